Binding spells out the choice between the plain and the executor form of bindService twice, once for recorded connections and once for zzt ones, each after a check that does nothing. State that choice once so the two paths cannot drift apart. Binding behaviour must stay the same.

Both branches of bindInternal end in the same decision: if the device is below API 29 or there is no executor, call the three-argument bindService, otherwise call the overload that takes the executor. The recorded branch assigns the result to a local and the zzt branch returns it directly, but the condition and the argument order are identical. Each copy is also preceded by a test that sets executor to null when it is already null, which has no effect and only makes a reader look for a meaning. The API level rule is explained beside the first copy only, so someone changing the second could easily miss it.

I want one private static method holding the condition, both calls and the explanation, with each branch calling it. Merging the two branches instead would mean testing for zzt again around the map bookkeeping, which trades one repetition for another and blurs the fact that zzt connections are never recorded. The method needs only the context, intent, connection, flags and executor, so it has no reason to touch instance state. The two empty null tests can simply go, since the condition already handles a null executor.

Take flags of 1. On API 33 with a null executor, the present lines call bindService(intent, serviceConnection, 1) in either branch, and the new method makes that same call. On API 33 with a real executor, both versions call bindService(intent, 1, executor, serviceConnection). On API 28 with that executor, both fall back to the plain overload and the executor is ignored, as it is today.

In the recorded branch the call has to remain inside the try, so that an exception from the platform still passes through the existing cleanup and a false result still reaches the removal check. The new method catches nothing and returns the platform's answer untouched. A test should pin which overload a mocked context receives for those three combinations, once with an ordinary connection and once with a zzt one, plus a refused and a throwing bind for the ordinary one.

@@ -117,17 +117,8 @@
             if (!(existing == null || serviceConnection == existing)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
             }
-            if (executor == null) {
-                executor = null;
-            }
             try {
-                // The executor overload of bindService exists from API 29, so older devices, and
-                // calls without an executor, use the plain overload.
-                if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                    bindService = context.bindService(intent, serviceConnection, flags);
-                } else {
-                    bindService = context.bindService(intent, flags, executor, serviceConnection);
-                }
+                bindService = bindToContext(context, intent, serviceConnection, flags, executor);
                 // A refused bind removes its entry again, so a later unbind takes the direct path
                 // instead of looking up a record for a connection that never bound.
                 if (!bindService) {
@@ -140,15 +131,18 @@
                 throw t;
             }
         } else {
-            if (executor == null) {
-                executor = null;
-            }
             // zzt connections are bound the same way but never recorded, which matches the direct
             // path unbind takes for them.
-            if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                return context.bindService(intent, serviceConnection, flags);
-            }
-            return context.bindService(intent, flags, executor, serviceConnection);
+            return bindToContext(context, intent, serviceConnection, flags, executor);
         }
     }
+
+    private static boolean bindToContext(Context context, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
+        // The executor overload of bindService exists from API 29, so older devices, and calls
+        // without an executor, use the plain overload.
+        if (Build.VERSION.SDK_INT < 29 || executor == null) {
+            return context.bindService(intent, serviceConnection, flags);
+        }
+        return context.bindService(intent, flags, executor, serviceConnection);
+    }
 }
